On the order detail screen, the goods rows are display-only. The adapter binds price, count, name, properties and icon, but a screen using it has no tidy way to learn which goods item the user tapped, so it cannot open that product again or act on a single line of the order. Add an optional way for the hosting screen to be told about a tap on a goods row, with the row's position and its goods entity. Screens that do not opt in should keep today's behaviour, with rows that do not claim taps for themselves.

Today the adapter is a plain BaseAdapter. getView inflates the row layout when no recycled view is given and stores five child views in a static ViewHolder as the tag. On every bind it writes price, count, name and property text and starts the icon load. Nothing in this path reacts to input. A screen that wants to react to a tap on one ordered item has to register an item click listener on the list itself. It then has to map the position back through getItem and cast the result from Object. The adapter owns the list and knows the entity type, so it is the natural place to hand over the GoodsItemEntity directly.

I want an optional listener, set from outside, that gets the row position and the entity when a row is tapped. The order detail activity creates the adapter with only a Context and later calls addGoods with the order's goods. Both calls must keep working unchanged, so the listener has to come through a separate setter, not through a new constructor argument. I define a small listener interface inside the adapter with a single method taking the position and the GoodsItemEntity. A field holds the listener, and a setter assigns it and calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

One obvious way to wire the click is to create a new anonymous OnClickListener inside getView on every bind, closing over a final copy of position. That allocates an object on each scroll step. It also fights the recycling the ViewHolder exists for. Instead, I create the click listener once, in the branch that inflates a fresh row, right after the tag is set. The holder gets a new position field that the bind code refreshes each time. The listener reads that field when it fires, so a recycled row always reports the item it currently shows, not the one it was inflated for.

The holder stays a static nested class. Its comment says holders keep no reference to the adapter, and that stays true: the listener is an inner object attached to the row view, and only it refers to the adapter. The holder just carries one more int beside the five views.

The delicate part is how a clickable row interacts with the ListView. Calling setOnClickListener on a view makes it clickable. A clickable row consumes the touch, so the list's own item click listener no longer fires for it. If I left the listener on unconditionally, a screen that never opts in but relies on the list's item click would quietly lose it. So the bind code sets convertView.setClickable(onGoodsClickListener != null) after the holder position is updated. With no listener set, the row is not clickable and touches reach the list exactly as before. With one set, the row takes the tap and forwards it. That bind runs after the inflate branch on every call, so a freshly inflated row also ends up non-clickable when nobody listens. I document in the setter that forwarding rows consume taps, because a caller combining both mechanisms should know.

Inside onClick I still check that the listener is non-null. The setter can clear it between the last bind and the tap, and notifyDataSetChanged does not rebind synchronously. I also check that the stored position is below goods.size() before calling goods.get. addGoods clears the list and notifies before adding the new goods. A tap landing in that gap, before the rows are rebound, could otherwise index past the end. The list field is created at declaration and never reassigned, so I do not add another null check on it.

Take an example. The adapter holds two goods, A at position 0 and B at position 1, and the screen sets a listener. Today a tap on the second row does nothing inside the adapter. Any reaction depends on a list-level listener that receives position 1 and has to cast getItem(1). With the new code, the tap calls onGoodsClick(1, B) with the typed entity. Now say the screen never sets a listener. The second row is bound with holder.position = 1 and setClickable(false). The same tap is then handled by the list just as it is today.

Second example, with recycling. The list scrolls, and the view first inflated for position 0 is reused for position 5. The bind writes holder.position = 5, so a tap reports position 5 and goods.get(5). It does not report the stale 0 that a closure captured at inflate time would have given.

The header comment describes what each bind does, so it needs a mention that the bind also sets whether the row forwards taps. The other comments stay accurate. Nothing changes in addGoods, getCount, getItem or the text being set, so price formatting with the "￥" prefix and the "x" count prefix stay as they are.

A test should pin down a few things. With no listener, a bound row reports isClickable() false. After the setter is given a listener and the row is rebound, performClick on the row at position 1 delivers position 1 and the second entity. A row recycled from position 0 to position 2 reports 2. Clearing the listener makes rebound rows non-clickable again. And after addGoods replaces the list with a shorter one, clicking a row still holding an old, larger position calls nothing.

@@ -2,7 +2,8 @@
  * Lists the goods of one order on its detail screen. The list is replaced wholesale by addGoods.
  * getView inflates the row layout only when no recycled view is given, and keeps five child views
  * in a static ViewHolder stored as the tag. Each bind then sets price, count, name and property
- * text, and starts loading the goods icon.
+ * text, starts loading the goods icon, and sets whether the row forwards taps to the goods click
+ * listener. Rows stay unclickable while no listener is set, so the list handles their taps.
  */
 package com.telvelia.mall.adapter;
 
@@ -29,9 +30,29 @@
      * Created at declaration and never reassigned, so the null checks always see a list.
      */
     private ArrayList<GoodsItemEntity> goods = new ArrayList<GoodsItemEntity>();
+    /**
+     * Told when a goods row is tapped; null leaves rows unclickable so the list handles taps.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single goods row of the order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsItemEntity goodsItem);
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop forwarding them. Rows that forward taps
+     * consume them, so the list's own item click listener is not called for those rows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +103,27 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
             holder.priceView = (MoneyTextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
+            // One listener per row view; it reads the position the holder was last bound to.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickHolder.position;
+                    if (clickedPosition < goods.size()) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition,
+                                goods.get(clickedPosition));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the row clickable; without a listener hand taps back to the list.
+        convertView.setClickable(onGoodsClickListener != null);
         // The price gets a "￥" prefix before it is set on the MoneyTextView, so an amount of 12.5
         // is shown as "￥12.5".
         holder.priceView.setText("￥" + goods.get(position).getActualAmount());
@@ -107,6 +146,10 @@
         TextView nameView;
         TextView infoView;
         TextView numberView;
+        /**
+         * Position this row was last bound to, read by the row's click listener.
+         */
+        int position;
     }
 
 }
